The segmented ring misrepresents very uneven data. An entry with no share still costs the ring a gap, so two gaps run together into a wider hole, and a single holder with everything shows a broken circle. At the other end, a tiny share becomes an arc too thin to see, as if the entry were missing.

Entries with a zero or negative share should take no arc and no gap. Every positive share should be visible whenever there is room, at the expense of the wider arcs. Labels must still report the true ratio and appear for the same entries.

The ring gives each entry a sweep of `ratio * getSweepAngle()`, draws it, and moves `angle` on by `gap + sweep`. The budget from `getSweepAngle()` is 360 minus one gap per entry in any list of more than one, whatever the entry is worth. Both rules treat the list size as the number of visible arcs, and nothing bounds how thin an arc may become. That is the cause of both faults.

Take a gap of 3 and entries of 30, 70 and 0. The budget is 351, so the arcs are 105.3, 245.7 and 0. After the second arc comes its own gap and then the gap of the empty entry, which makes a 6 degree hole beside a 3 degree one. With 100 and 0 the budget is 354 and the only real arc stops 6 degrees short of closing. Counting only entries with a positive share, the first case gets a budget of 354 with arcs of 106.2 and 247.8, and the second gets the full 360.

For thin arcs, take 999 and 1 with the same gap. Today the arcs are 353.646 and 0.354 degrees, and the second sits between two gaps of 3 degrees, so it practically vanishes. I want a floor of 2 degrees for any positive share. The small arc then lacks 1.646 degrees, the large one has 351.646 above the floor, and the result is 352 and 2. The sum is still 354, so the ring closes exactly as it does now.

Simply clamping each sweep inside the loop would be shorter, but the arcs would add up to more than the budget and the last one would run over the first. Scaling all the wide arcs by one factor keeps the sum, yet an arc just above the floor could be pushed below it. Charging each wide arc in proportion to what it has above the floor avoids both problems. It also leaves the sweeps alone when no entry is under the floor, since nothing is missing and nothing is subtracted. This needs all sweeps before the first arc is drawn, so I compute them into an array ahead of the loop.

The floor cannot always be met. If the shortfall of the small arcs exceeds what the wide ones can spare, I keep the plain proportions rather than overrun the circle. With so many entries that the gaps use up the whole 360 degrees, no sweep is positive and no arc is drawn; today a negative budget would sweep backwards. A negative share is treated like a zero one, where it currently also yields a backwards arc.

Labels need care. `drawSliceValue` receives `ratio`, and that must remain the true share and not the widened one, so I keep it separate from the sweep. The label position follows the arc actually drawn, including its extra gap, because the formula for `x` is unchanged. An entry without a share keeps its label if `isDisplay()` asks for one. Its `angle` no longer moves, so the label sits where the next arc starts, and the comment about the gap has to say so.

The index passed to `drawSlice` stays the position in the list, so whatever it selects, probably the colour, still belongs to the same entry. `getSweepAngle()` keeps its name, visibility and int result, in case a subclass relies on it; its value differs only when some entry has no positive share. The two fragments that hold this chart create it without arguments, and that continues to work.

A test should pin the sweeps for 30 and 70 at 106.2 and 247.8, the same pair with a zero entry added giving those same arcs, and 100 with 0 giving a full 360. It should also check that 999 and 1 give 352 and 2 while the ratio handed to the label stays 0.001, and that a crowded list falls back to plain proportions without exceeding the budget.

@@ -1,7 +1,8 @@
 /*
  * Draws a segmented ring from the first data set: each entry's share of the total becomes an arc,
  * arcs are laid end to end from the set's rotation with a gap after each, and a theme-coloured
- * circle is painted over the middle before the centre text.
+ * circle is painted over the middle before the centre text. Entries without a share take no arc and
+ * no gap, and very small shares are widened to a visible minimum where there is room.
  */
 package com.dordevo.stock.staragency.server;
 
@@ -22,6 +23,9 @@
 
 public class RingSegmentChart<T extends LabelDataSet,V extends ChartEntry> extends PieChartRenderer2{
 
+    // Smallest arc in degrees for an entry that has a share.
+    private static final float MIN_SWEEP = 2f;
+
     int gap = (int)UiUtil.dipToPxFloat(1.5f);
 
     @Override
@@ -33,18 +37,20 @@
         LabelDataSet dataSet = (LabelDataSet)data.getItems().get(0);
         List<ChartEntry2> list = dataSet.getEntries();
 
+        float[] sweeps = ringSweeps(list);
         float angle = dataSet.getRotation();
         for (int i = 0; i < list.size(); i++) {
             ChartEntry2 entry = list.get(i);
-            float ratio = StringUtils2.parseFloatOrZero(entry.getY()) / data.total;
-            // With a gap of 3 and two entries of 30 and 70, the sweep budget is 354, giving arcs
-            // of 106.2 and 247.8 that close the circle with the two gaps.
-            float sweep = ratio * getSweepAngle();
-            drawSlice(c, angle, sweep, i);
-            angle += gap + sweep;
+            // The label shows the true ratio, even where the arc has been widened.
+            float ratio = shareOf(entry);
+            float sweep = Math.max(0, sweeps[i]);
+            if(sweep > 0){
+                drawSlice(c, angle, sweep, i);
+                angle += gap + sweep;
+            }
             if(entry.isDisplay()){
                 // angle already includes this slice and its gap, so subtracting half the sweep
-                // gives the slice middle plus one gap.
+                // gives the slice middle plus one gap. Without an arc it is the next slice's start.
                 float x = Math.abs(dataSet.getRotation()) + angle - (sweep / 2.0f);
                 drawSliceValue(c, dataSet,x, i,ratio);
             }
@@ -58,10 +64,50 @@
         drawCenterText(dataSet);
     }
 
-    // Full circle minus one gap per slice when there is more than one slice.
+    private float shareOf(ChartEntry2 entry){
+        return StringUtils2.parseFloatOrZero(entry.getY()) / data.total;
+    }
+
+    // Arc of each entry in degrees. Arcs under MIN_SWEEP are widened to it, and the wider arcs pay
+    // for that in proportion to what they have above the minimum, so the sum stays the same.
+    private float[] ringSweeps(List<ChartEntry2> list){
+        float[] sweeps = new float[list.size()];
+        float budget = getSweepAngle();
+        float missing = 0;
+        float spare = 0;
+        for (int i = 0; i < sweeps.length; i++) {
+            // With a gap of 3 and two entries of 30 and 70, the sweep budget is 354, giving arcs
+            // of 106.2 and 247.8 that close the circle with the two gaps.
+            sweeps[i] = Math.max(0, shareOf(list.get(i))) * budget;
+            if(sweeps[i] > 0){
+                missing += Math.max(0, MIN_SWEEP - sweeps[i]);
+                spare += Math.max(0, sweeps[i] - MIN_SWEEP);
+            }
+        }
+        // Not enough room to give every entry the minimum: keep the plain proportions.
+        if(missing > spare){
+            return sweeps;
+        }
+        for (int i = 0; i < sweeps.length; i++) {
+            if(sweeps[i] > MIN_SWEEP){
+                sweeps[i] -= missing * (sweeps[i] - MIN_SWEEP) / spare;
+            }else if(sweeps[i] > 0){
+                sweeps[i] = MIN_SWEEP;
+            }
+        }
+        return sweeps;
+    }
+
+    // Full circle minus one gap per entry with a share when there is more than one such entry.
     protected  int getSweepAngle(){
         LabelDataSet dataSet = (LabelDataSet)data.getItems().get(0);
         List<ChartEntry2> list = dataSet.getEntries();
-        return list.size() > 1 ? (360 - (list.size() * gap)) : 360;
+        int visible = 0;
+        for (ChartEntry2 entry : list) {
+            if(shareOf(entry) > 0){
+                visible++;
+            }
+        }
+        return visible > 1 ? (360 - (visible * gap)) : 360;
     }
 }
